When a nearby user has to disappear from the list, for example after being blocked, there is no way to take just that one user out. The only options are clearing the whole ID list, the shown list or the record cache. Removing one user should drop them from both lists and from the record cache. It should also keep the paging counter right, so the list count and the next page stay correct.

The class keeps two ID lists, a record cache keyed by user ID and a counter, nearby_friend_size. From what I know of the program, the shown list is filled as a copy of the ID list. The adapter reports nearby_friend_size as its item count and indexes the shown list by position. The friends screen adds to that counter to find where the next page starts. The only methods that remove IDs or records are clearNearby_Friend_ID_List, clearNearby_Friend_List, addAllNearby_Friend_List and clearUserData, and they are all-or-nothing. So taking out one user means rebuilding everything. Removing from one list by hand would leave the counter pointing past the end or skipping an entry.

I want one operation that removes a single user everywhere and fixes the counter. The counter only has to move if the removed ID was among the entries already paged in. If it sat at an index below nearby_friend_size, the shown part shrinks by one, so the counter drops by one. If it sat beyond that, nothing shown changes and the counter stays. I take the index from nearby_friend_List because that is the list the adapter indexes with the counter. The ID list is probably kept in the same order, but its entry only needs removing by value. I also add a small removeUserData next to putUserData so the cached record goes too. Otherwise getUserData would keep handing back a stale record for that ID.

I am not reusing the clear methods followed by re-adding the rest. That would be more code at every call site and would still not know how to adjust the counter. I am also not decrementing the counter unconditionally, which would be wrong for users not yet paged in. One Java detail matters. nearby_friend_ID_List.remove(UserId) with an Integer argument resolves to remove(Object). nearby_friend_List.remove(index) with the int index resolves to remove(int). Those are the two different intentions, so the argument types have to stay exactly as they are. The method returns true if the ID was found in either list and false otherwise. The record is removed in both cases, which does no harm when it is absent.

Take both lists as [10, 20, 30, 40] and the counter at 2, so 10 and 20 are shown. Today there is no call that removes 20 alone. With the new method, removing 20 finds it at index 1, below 2. Both lists become [10, 30, 40] and the counter becomes 1. The adapter then shows just 10, and the next page starts at index 1, which is 30. Removing 40 instead finds index 3, not below 2. The lists become [10, 20, 30], the counter stays 2 and the view is unchanged. Removing an unknown ID such as 99 returns false and leaves both lists and the counter alone.

Existing callers are untouched, since nothing already in the class changes behaviour. A test should cover three cases. First, removing a shown user lowers the counter and shifts the next-page offset. Second, removing a not-yet-shown user keeps the counter. Third, an unknown ID returns false and leaves state unchanged. The test should also check that getUserData afterwards yields a fresh empty record rather than the old one.

@@ -59,6 +59,10 @@
 
 	public void putUserData(int UserId, Nearby_Friend_UserData data) {
 		userData_LinkeMap.put(UserId, data);
+	}
+
+	public Nearby_Friend_UserData removeUserData(int UserId) {
+		return userData_LinkeMap.remove(UserId);
 	}
 
 	public void clearUserData() {
@@ -168,6 +172,26 @@
 		return nearby_friend_ID_List.size();
 	}
 
+	/**
+	 * Removes one user from the view: drops the ID from both lists and its cached record. If the
+	 * ID lay in the part already paged in (index below the counter), the counter is lowered by
+	 * one so the count and the next paging offset stay correct. Returns false if the ID was in
+	 * neither list.
+	 */
+	public boolean removeNearby_Friend(Integer UserId) {
+		boolean removed = nearby_friend_ID_List.remove(UserId);
+		int index = nearby_friend_List.indexOf(UserId);
+		if (index >= 0) {
+			nearby_friend_List.remove(index);
+			if (index < nearby_friend_size) {
+				nearby_friend_size--;
+			}
+			removed = true;
+		}
+		removeUserData(UserId);
+		return removed;
+	}
+
 	public I366FileDownload getI366FileDownload() {
 		return i366FileDownload;
 	}
